parse rejects SAML Responses that are valid because it looks only at the first entry of each list. A Subject may carry several SubjectConfirmation elements, and the response should be accepted when any one of them satisfies the recipient, expiry, InResponseTo and address checks. Likewise, an assertion may list another statement before its AuthnStatement, and that should not cause a failure. When nothing qualifies, a single-confirmation response should still produce the same code and log message as today. A confirmation with missing data should be rejected rather than crash the parse.

Today parse takes the first Assertion. It takes the first entry of subject.getSubjectConfirmation() and runs four checks on its SubjectConfirmationData, in order: recipient, NotOnOrAfter, InResponseTo, then Address. Each check logs a fatal message and returns at the first mismatch. It then reads the first entry of assertion.getStatements() and returns 5011004 unless that entry is an AuthnStatement. The existing comment on the statement block already states the flaw: another statement type listed first fails even when an AuthnStatement follows.

The confirmation handling has the same flaw. SAML lets a Subject carry several confirmations, and a relying party should accept the subject if any one of them can be confirmed. An identity provider can list more than one, for example one per endpoint or one per method. The current code stops at the first. If the first names a different recipient, parse returns 5011005 even when the second one matches the consumer URL, the request ID and the caller's address exactly.

Concrete case one: a Response has two confirmations. The first has Recipient "https://sp/old-acs". The second has Recipient equal to consumerUrl, a NotOnOrAfter after time, InResponseTo equal to requestId, and no Address. Today the result is 5011005, with the fatal message built from "https://sp/old-acs". After the fix the first one fails its recipient check, the second passes all four, and parse goes on to the statements. It returns Constants.SUCCESS with getRecipient() giving the consumer URL.

Concrete case two: the statements list holds an attribute statement followed by an AuthnStatement. Today _statement is the attribute statement, so parse logs 5011004 with "AuthnStatement" and returns 5011004. After the fix the scan skips non-AuthnStatement entries and stops at the first AuthnStatement. sessionIdx and sessionNotOnOrAfter are taken from it.

I move the per-confirmation checks into a private method, checkConfirmation. It takes the SubjectConfirmationData plus requestId, consumerUrl, time and _address, and returns Constants.SUCCESS or the same numeric code the inline checks return today. It keeps the order recipient, NotOnOrAfter, InResponseTo, Address, so the first failing check for a given confirmation is the one the old code would have reported. It does not log and does not touch the fields. This matters because a rejected confirmation that is followed by an accepted one must not produce a fatal log line or leave its values behind.

parse then walks the confirmations with an Iterator. It reuses the existing local subjectConfirmationData rather than declaring a new one inside the loop, because Java would reject a shadowing local. It remembers the code and data of the first rejected confirmation and breaks on the first success. If nothing was accepted, it logs the first rejection and returns its code. For a response with exactly one confirmation, this gives the same code and the same message text as today, because the message is built from the same Formatter.format call with the same arguments. The existing guard for an empty confirmation list is unchanged above the loop.

Building the message needs the arguments each code used inline: the recipient for 5011005, null for 5011003, the request ID and InResponseTo for 5011006, and the address for 5011007. A small describeFailure method switches on the code and reproduces those calls. I considered logging inside checkConfirmation behind a flag. That would leave a fatal entry for every rejected confirmation, or need extra state to suppress it. A pure check plus one formatting step afterwards keeps the success path silent and the failure path identical to today.

I also considered choosing the confirmation by its method, such as bearer, before checking. The code never looks at the method today, though. Filtering on it would reject responses that currently pass, which is a different change. "First one that passes all existing checks" keeps the acceptance rule the same for each individual confirmation and only stops the order from mattering.

Once every confirmation is checked, missing pieces become more likely. Today a confirmation without SubjectConfirmationData, or with a null Recipient or NotOnOrAfter, throws a NullPointerException out of parse. Inside a scan, one such entry would abort the whole response even if a later entry is fine. So checkConfirmation treats a null data element as 5011004, and describeFailure formats it with "SubjectConfirmationData", in the same style as the other missing-element messages. A null recipient counts as a recipient mismatch, 5011005, and a null NotOnOrAfter counts as expired, 5011003. The InResponseTo and Address rules stay exactly as they are: a missing InResponseTo fails, and a missing Address passes.

The four fields recipient, notOnOrAfter, inResponseTo and address are now assigned once, from the accepted confirmation, after the scan. This is a small change a caller could notice. Today a recipient mismatch still leaves recipient set, and an expiry failure leaves both recipient and notOnOrAfter set. After the fix, a parse that fails in the confirmation checks leaves all four null. The method comment already says to read the getters only after Constants.SUCCESS, and WebBrowserSSO tests the return value of parse before using the object. So this should only show up as nulls in toString output for a failed parse. I update that comment to say the confirmation fields come only from the accepted confirmation. I also update the header comment, which says the first SubjectConfirmation and the first statement are checked, and the comment on the statement block.

The statement scan is simpler. It loops until the first AuthnStatement, and if the loop finds none it logs and returns 5011004 with "AuthnStatement", as the non-AuthnStatement branch does now. The empty-list check before it is unchanged. When the first statement is already an AuthnStatement, the result is identical to today.

Only the first assertion is still examined. The comment there stays true, and widening that choice would change which subject is reported, so I leave it alone.

A test should pin down several cases. Two confirmations where only the second matches should return success with the second's recipient. Two failing confirmations should return the first one's code: for instance, the first with the wrong InResponseTo and the second with the wrong recipient should give 5011006, not 5011005. A single confirmation that fails should produce the same code and message as before for each of the four checks, including NotOnOrAfter equal to time giving 5011003. A confirmation without data followed by a valid one should pass, and one alone should give 5011004. A statement list with the AuthnStatement in second place should yield its session index. The last case is a failed parse, which should leave getRecipient() null.

@@ -1,11 +1,11 @@
 /*
  * Validates a SAML Response against the pending request and records what it carries. parse reads
- * the destination URL from the SyskeeperIAMExtensions block and then checks the first
- * SubjectConfirmation of the first Assertion. The recipient must equal the consumer URL,
- * NotOnOrAfter must be later than the given time, InResponseTo must equal the request ID, and any
- * Address must match the caller's. It finally takes the session index and expiry from the first
- * statement, which must be an AuthnStatement. Each failure is logged as fatal and returned as a
- * numeric code.
+ * the destination URL from the SyskeeperIAMExtensions block and then checks the
+ * SubjectConfirmations of the first Assertion in order, accepting the first one that passes. For a
+ * confirmation to pass, the recipient must equal the consumer URL, NotOnOrAfter must be later than
+ * the given time, InResponseTo must equal the request ID, and any Address must match the caller's.
+ * It finally takes the session index and expiry from the first AuthnStatement among the
+ * statements. Each failure is logged as fatal and returned as a numeric code.
  */
 package com.renmeno.eam.saml;
 
@@ -39,8 +39,9 @@
   private String nextUrl;
   
   /**
-   * Returns at the first failed check, so later fields stay unset; read the getters only after
-   * Constants.SUCCESS.
+   * Returns at the first failed check, so later fields stay unset; the recipient, NotOnOrAfter,
+   * InResponseTo and address fields are filled only from the accepted SubjectConfirmation. Read
+   * the getters only after Constants.SUCCESS.
    */
   public int parse(Response targetResponse, String requestId, URI consumerUrl, Date time, String _address, Log logger)
   {
@@ -92,42 +93,38 @@
       
       return 5011004;
     }
-    SubjectConfirmation subjectConfirmation = (SubjectConfirmation)subjectConfirmations.iterator().next();
-    subjectConfirmationData = subjectConfirmation.getSubjectConfirmationData();
-    
-    this.recipient = subjectConfirmationData.getRecipient();
-    // URI.equals compares components exactly, so a response URL ending in "/acs/" fails with
-    // 5011005 when the consumer URL ends in "/acs".
-    if (!this.recipient.equals(consumerUrl))
-    {
-      logger.fatal(Formatter.format(5011005, new Object[] { subjectConfirmationData.getRecipient() }));
-      
-      return 5011005;
-    }
-    this.notOnOrAfter = subjectConfirmationData.getNotOnOrAfter();
-    // after is strict, so a NotOnOrAfter equal to time is rejected, as the not-on-or-after meaning
-    // requires.
-    if (!this.notOnOrAfter.after(time))
-    {
-      logger.fatal(Formatter.format(5011003, null));
-      return 5011003;
-    }
-    this.inResponseTo = subjectConfirmationData.getInResponseTo();
-    // A missing InResponseTo fails the same way as a mismatched one.
-    if (this.inResponseTo == null || !this.inResponseTo.equals(requestId))
-    {
-      logger.fatal(Formatter.format(5011006, new Object[] { requestId, subjectConfirmationData.getInResponseTo() }));
-      
-      return 5011006;
-    }
-    this.address = subjectConfirmationData.getAddress();
-    // The address is compared only when the confirmation carries one; when it is absent, any
-    // caller address passes.
-    if ((this.address != null) && (!this.address.equals(_address)))
-    {
-      logger.fatal(Formatter.format(5011007, new Object[] { this.address }));
-      return 5011007;
-    }
+    // Every SubjectConfirmation is tried in order and the first one that passes all checks is
+    // accepted. When none passes, the failure of the first one is logged and returned, so a
+    // response with a single confirmation fails exactly as it always has.
+    SubjectConfirmationData accepted = null;
+    SubjectConfirmationData firstRejected = null;
+    int firstCode = Constants.SUCCESS;
+    Iterator confirmationItr = subjectConfirmations.iterator();
+    while (confirmationItr.hasNext())
+    {
+      SubjectConfirmation subjectConfirmation = (SubjectConfirmation)confirmationItr.next();
+      subjectConfirmationData = subjectConfirmation.getSubjectConfirmationData();
+      int code = checkConfirmation(subjectConfirmationData, requestId, consumerUrl, time, _address);
+      if (code == Constants.SUCCESS)
+      {
+        accepted = subjectConfirmationData;
+        break;
+      }
+      if (firstCode == Constants.SUCCESS)
+      {
+        firstCode = code;
+        firstRejected = subjectConfirmationData;
+      }
+    }
+    if (accepted == null)
+    {
+      logger.fatal(describeFailure(firstCode, firstRejected, requestId));
+      return firstCode;
+    }
+    this.recipient = accepted.getRecipient();
+    this.notOnOrAfter = accepted.getNotOnOrAfter();
+    this.inResponseTo = accepted.getInResponseTo();
+    this.address = accepted.getAddress();
     List statements = assertion.getStatements();
     if ((statements == null) || (statements.size() == 0))
     {
@@ -135,20 +132,91 @@
       
       return 5011004;
     }
-    // Only the first statement is considered, so any other statement type listed first fails even
-    // if an AuthnStatement follows.
-    Object _statement = statements.iterator().next();
-    if (!(_statement instanceof AuthnStatement))
+    // The first AuthnStatement in the list is used wherever it stands; statements of other types
+    // before it are skipped.
+    AuthnStatement authnStatement = null;
+    Iterator statementItr = statements.iterator();
+    while (statementItr.hasNext())
+    {
+      Object _statement = statementItr.next();
+      if (_statement instanceof AuthnStatement)
+      {
+        authnStatement = (AuthnStatement)_statement;
+        break;
+      }
+    }
+    if (authnStatement == null)
     {
       logger.fatal(Formatter.format(5011004, new Object[] { "AuthnStatement" }));
       
       return 5011004;
     }
-    AuthnStatement authnStatement = (AuthnStatement)_statement;
     this.sessionIdx = authnStatement.getSessionIndex();
     this.sessionNotOnOrAfter = authnStatement.getSessionNotOnOrAfter();
     
     return Constants.SUCCESS;
+  }
+  
+  /**
+   * Checks one SubjectConfirmationData without logging or touching the fields. Returns
+   * Constants.SUCCESS or the code of the first failed check, in the order recipient, NotOnOrAfter,
+   * InResponseTo, Address.
+   */
+  private int checkConfirmation(SubjectConfirmationData data, String requestId, URI consumerUrl, Date time, String _address)
+  {
+    if (data == null)
+    {
+      return 5011004;
+    }
+    URI _recipient = data.getRecipient();
+    // URI.equals compares components exactly, so a response URL ending in "/acs/" fails with
+    // 5011005 when the consumer URL ends in "/acs". A missing recipient fails the same way.
+    if ((_recipient == null) || (!_recipient.equals(consumerUrl)))
+    {
+      return 5011005;
+    }
+    Date _notOnOrAfter = data.getNotOnOrAfter();
+    // after is strict, so a NotOnOrAfter equal to time is rejected, as the not-on-or-after meaning
+    // requires. A missing NotOnOrAfter is treated as expired.
+    if ((_notOnOrAfter == null) || (!_notOnOrAfter.after(time)))
+    {
+      return 5011003;
+    }
+    String _inResponseTo = data.getInResponseTo();
+    // A missing InResponseTo fails the same way as a mismatched one.
+    if (_inResponseTo == null || !_inResponseTo.equals(requestId))
+    {
+      return 5011006;
+    }
+    String _confirmationAddress = data.getAddress();
+    // The address is compared only when the confirmation carries one; when it is absent, any
+    // caller address passes.
+    if ((_confirmationAddress != null) && (!_confirmationAddress.equals(_address)))
+    {
+      return 5011007;
+    }
+    return Constants.SUCCESS;
+  }
+  
+  /**
+   * Builds the fatal log message for a code returned by checkConfirmation, with the same
+   * arguments the checks have always reported.
+   */
+  private String describeFailure(int code, SubjectConfirmationData data, String requestId)
+  {
+    switch (code)
+    {
+    case 5011005:
+      return Formatter.format(5011005, new Object[] { data.getRecipient() });
+    case 5011003:
+      return Formatter.format(5011003, null);
+    case 5011006:
+      return Formatter.format(5011006, new Object[] { requestId, data.getInResponseTo() });
+    case 5011007:
+      return Formatter.format(5011007, new Object[] { data.getAddress() });
+    default:
+      return Formatter.format(5011004, new Object[] { "SubjectConfirmationData" });
+    }
   }
   
   public String getAddress()
